Rotating the category screen throws away the product grid. The screen asks the server for the same category again and blocks the user behind the progress dialog until the reply comes back. If the rotation happens while a request is still running, the old request's result goes to a screen that no longer exists. Its progress dialog and any error dialog are tied to a dead window. A list that has already loaded should reappear straight away after a configuration change. A request left behind by a closed screen should be dropped quietly, without showing dialogs.

Today onCreate ends by calling data(id) unconditionally. data shows the non-cancelable progressDialog, builds the call and enqueues it. onResponse then parses the body and hands the "data" array to a new All_Product_List_Adapter. Nothing from the reply is kept anywhere except inside the adapter. After a rotation the activity is recreated, onCreate runs again, and the only way to fill the grid is another round trip to products.php. Nothing ties the enqueued Call to the activity's lifecycle either. Both callbacks close over context and progressDialog from whichever instance started the request.

Take id "12" and a reply of roughly 300 characters with a two-item "data" array. Under the present lines the user opens the screen, waits once, and sees two cells. After a rotation the dialog reappears, a second identical request goes out, and the grid is empty until it answers. If the network is down at that moment, the user gets the not-connected dialog for data they were looking at a second earlier. If the rotation lands mid-request, the first instance's dialog is still on screen when its window is torn down. The first callback will later try to dismiss it or show an error dialog against a finished activity.

The fix I want keeps the raw reply string once it has parsed successfully and puts it in the instance state bundle. It also cancels the outstanding call when the activity is destroyed. With the same "12" example, rotating after the load saves the 300-character string. The new onCreate finds it and rebuilds the adapter from it without touching the network or the dialog. A rotation during the request still refetches, because nothing had been kept yet. The old instance's call is cancelled and its dialog closed, so only the new instance's dialog and result are shown.

I am saving the raw string rather than anything derived from it. All_Product_List_Adapter is built from a JSONArray, which is not Parcelable. The simplest faithful way to rebuild exactly the same adapter is to run the same parse again. To keep one code path, I pull the parse-and-set into a small method, showProducts, that both onResponse and the restore path call. It sets the adapter and only then remembers the string. A reply without a "data" array therefore throws before anything is remembered, and the existing catch in onResponse still shows the server error exactly as it does now.

Another option would be android:configChanges in the manifest so the activity simply isn't recreated. That lives outside this class, changes behaviour for every configuration change, and still leaves process death losing the list. A retained fragment or a ViewModel would also work, but the project uses the support library without either in this screen, and that is a much bigger structural change. The bundle approach fits the file as it is.

The bundle goes through the binder, and a very large product list could push the saved state past the transaction limit and crash the app on background. So I only save the string when it is at most MAX_SAVED_LENGTH characters, 200000. Since Java strings are two bytes per character, that is about 400 KB, comfortably under the usual 1 MB limit shared with the view hierarchy's own state. For a 250000-character reply nothing is saved. The next onCreate sees no key and calls data(id), which is exactly today's behaviour, so the cap can only cost a refetch, never correctness.

On restore I wrap showProducts in a try. The string was valid JSON when saved, so failure is unlikely. If it does fail, restored stays false and the screen falls back to data(id) rather than showing an empty grid with no dialog. The comment above that block currently says the request runs once per onCreate with no retry. I'm rewording it to say the kept list is used first, while keeping the note that there is still no retry after a failure.

For the lifecycle side, the call is stored in productsCall right after it is created in data. onDestroy cancels it and dismisses progressDialog if it is still showing, before calling super. As I understand Retrofit 2's Android callback executor, a cancelled call reports through onFailure, and even a response that arrives just after cancel is routed there. That still has to be checked against the version in use. So onFailure now starts by returning early when call.isCanceled() is true. That happens before it touches progressDialog or calls Utils.showSingleDialog, so a departed screen never tries to show anything. Normal transport failures are unaffected: they aren't cancelled, so they still dismiss the dialog and show the not-connected message with the same texts.

The finish() in onClick also goes through onDestroy. Pressing the menu button while products are loading therefore now cancels the request instead of letting it complete in the background. Nobody could see that result anyway, so I consider it part of the same goal rather than a separate behaviour change.

Nothing that other code relies on moves. The class name, the "name" and "id" extras read from the intent, the data(String) method and the bound fields all stay. The generated view binding still refers to the same fields. The adapter that starts this activity only builds an intent with those extras, and its behaviour is unchanged. The request path "products.php?id="+id is untouched, and so are the server error and internet dialogs with their titles and "OK" button. The header comment has to change too: it says onCreate always calls data and that both callbacks dismiss the dialog. Both statements stop being strictly true, so I'm rewriting those sentences.

Edge cases to keep in mind: a null savedInstanceState on first launch means a plain data(id), as now. A saved bundle from before the first successful load has no key, so it also refetches. If the activity is recreated while the first request is still outstanding, the old call is cancelled and the new instance starts its own. Two dialogs never overlap because the old one is dismissed in onDestroy. Dismissing an already-dismissed dialog in onResponse or onFailure is harmless, since Dialog.dismiss ignores a dialog that isn't showing.

A test should pin down several things. First, after a successful load, saving and recreating the activity leaves an adapter on data_set with the same item count and issues no second request. Second, a reply over the length cap is not put in the bundle, and recreation does refetch. Third, destroying the activity mid-request cancels the call and produces no error dialog. Fourth, a genuine network failure still shows the not-connected dialog. Finally, a reply without "data" still shows the server error and leaves nothing to restore.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one category fetched from the server. onCreate takes the heading from the
- * "name" extra and the category id from "id", sets up a two-column grid, and calls data. data
- * requests products.php with that id and fills the grid from the reply's "data" array. A
- * non-cancelable progress dialog covers the screen while the request runs, and both callbacks
- * dismiss it.
+ * "name" extra and the category id from "id", sets up a two-column grid, and shows the list kept
+ * from before a rotation if there is one, or else calls data. data requests products.php with
+ * that id and fills the grid from the reply's "data" array. A non-cancelable progress dialog
+ * covers the screen while the request runs. The callbacks dismiss it, and onDestroy cancels the
+ * request and closes it if the screen goes away first.
  */
 package alderia.alderia.alderia.alderia;
 
@@ -46,6 +47,14 @@
     String id = "";
     Context context = this ;
     ProgressDialog progressDialog ;
+    /** Key under which the last shown reply is kept across configuration changes. */
+    static final String STATE_PRODUCTS = "products_json";
+    /** Replies longer than this are not kept, so the saved state stays well inside the binder limit. */
+    static final int MAX_SAVED_LENGTH = 200000;
+    /** Raw reply whose "data" array is in the grid, or null before the first successful load. */
+    String productsJson = null;
+    /** Request in flight, cancelled when the screen is destroyed. */
+    Call<ResponseBody> productsCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +78,22 @@
       types.setText(value);
 
         data_set.setLayoutManager(new GridLayoutManager(context,2));
-       // Runs once per onCreate. There is no retry after a failure other than reopening the
-       // screen.
-       data(id);
+       // A list kept from before a rotation is shown again without asking the server. Otherwise,
+       // or if the kept reply can't be read, the request runs once per onCreate. There is no
+       // retry after a failure other than reopening the screen.
+       String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PRODUCTS);
+       boolean restored = false;
+       if (saved != null) {
+           try {
+               showProducts(saved);
+               restored = true;
+           } catch (Exception e) {
+               // Falls through to a fresh request below.
+           }
+       }
+       if (!restored) {
+           data(id);
+       }
 
 
 
@@ -84,6 +106,7 @@
         // The id is appended as is. For example, id "12" gives the relative path
         // "products.php?id=12".
         Call<ResponseBody> call = ServiceGenerator.requestApi().productsall("products.php?id="+id);
+        productsCall = call;
 
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
 
@@ -96,9 +119,8 @@
                     // body() is null for non-success statuses, which sends control to the catch
                     // below.
                     String data =response.body().string();
-                    JSONObject datas = new JSONObject(data);
                     // A reply without a "data" array shows the server error and the grid stays empty.
-                    data_set.setAdapter(new All_Product_List_Adapter(context,datas.getJSONArray("data")));
+                    showProducts(data);
                 } catch (Exception e) {
                     Utils.showSingleDialog(context, getString(R.string.error), getString(R.string.server_error), "OK", null, true);
                 }
@@ -107,6 +129,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+               // A call cancelled because the screen went away reports here too. Nothing is shown
+               // then, since onDestroy has already closed the dialog.
+               if (call.isCanceled()) {
+                   return;
+               }
                // A transport failure leaves the grid without an adapter and shows the
                // not-connected message.
                progressDialog.dismiss();
@@ -120,6 +147,38 @@
 
 
 
+    /**
+     * Fills the grid from a raw reply and remembers it for onSaveInstanceState. Throws if the reply
+     * isn't JSON or has no "data" array, in which case the remembered reply stays as it was.
+     */
+    void showProducts(String data) throws Exception {
+        JSONObject datas = new JSONObject(data);
+        data_set.setAdapter(new All_Product_List_Adapter(context,datas.getJSONArray("data")));
+        productsJson = data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very large replies are left out; the next onCreate then asks the server again.
+        if (productsJson != null && productsJson.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_PRODUCTS, productsJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply of a request still running belongs to this instance only, so it is dropped
+        // and the dialog closed before its window goes away.
+        if (productsCall != null) {
+            productsCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.menus)
     public void onClick(View view) {
         switch (view.getId()) {
